The bind pass of the tag record row marks extra bits in its working copy of the dirty flags for the GPS type and selected branches, yet nothing acts on them. Anyone following which change refreshes which view has to rule that bookkeeping out first. The pass should carry only flags that decide something, while title colour and visibility results stay exactly as they are.

In two places the bind pass turns a boolean into a flag bit and then does nothing with it. After the GPS type test, dirtyFlags gains 0x200 when viewModelItemLocationFlag1 is true and 0x100 when it is false, and the comment there already admits that nothing tests those bits later. The selected block does the same with 0x800 and 0x400. In both cases the value that matters is taken from the boolean itself: the title colour picks its resource from viewModelItemLocationFlag1, and the visibility picks VISIBLE or GONE from viewModelSelected.

The cost is to the reader. dirtyFlags is meant to say what has changed, and here it also collects branch results in the middle of the pass, which suggests that some later block depends on them. The selected block also repeats its own guard: it is entered under the 0x89 mask and immediately tests 0x89 again. Once the bits go, those inner tests have nothing left to protect. I could keep the bits and explain them better, but a comment saying a value is unused is a weaker answer than not computing it.

With the bookkeeping gone, the selected block is a false default, a null check and a ternary, which fits in a single expression: viewModel != null && viewModel.selected decides between the two visibilities. The map condition just below already writes the null check and the selected read that way, so the style matches. I leave the GPS boolean as a local, because the colour choice still needs it and it must stay false when there is no view model.

Take a pass that starts with 0x8 and a selected item. Today dirtyFlags becomes 0x808 and the visibility is VISIBLE; afterwards it stays 0x8 and the visibility is still VISIBLE. The 0x89 mask gives 0x8 for either value, and the 0xc1 mask gives 0 for either. With 0x80 and a null view model, the selected block now adds 0x400 and yields GONE; the new expression stops at the null check and also yields GONE. On the GPS side, a null view model leaves the boolean false, so the colour is still 2131099717, and a true boolean still gives 2131099711.

The one thing to confirm is that no remaining mask reaches 0x100 or above, since such a test would see a difference; the comment settles this for the GPS pair, and the masks for the selected pair need the same look. The binding is constructed from a view by the mapper, and that is unaffected. A test should pin the visibility of rootLayout and badgeView for a selected item, an unselected one and no item at all, plus the title colour for GPS type 1, another type and a null type.

@@ -160,17 +160,6 @@
                     }
                     viewModelDelete.target = viewModel;
                 }
-                // Bits 0x200 and 0x100 record the branch in the local copy only; nothing tests
-                // them later.
-                if((dirtyFlags & 0x81L) != 0) {
-                    if(viewModelItemLocationFlag1) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-
                 // Chooses between two color resources by the GPS type test and resolves the chosen
                 // one against titleView.
                 viewModelTitleColor = getColorFromResource(titleView, viewModelItemLocationFlag1 ? 2131099711 : 2131099717);
@@ -189,21 +178,9 @@
             // Mask 0x89 adds property 295: selected drives the visibility of rootLayout and
             // badgeView.
             if ((dirtyFlags & 0x89L) != 0) {
-                boolean viewModelSelected = false;
-                if (viewModel != null) {
-                    // read viewModel.selected
-                    viewModelSelected = viewModel.selected;
-                }
-                if((dirtyFlags & 0x89L) != 0) {
-                    if(viewModelSelected) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
                 // read viewModel.selected ? View.VISIBLE : View.GONE
-                viewModelSelectedViewVISIBLEViewGONE = viewModelSelected ? View.VISIBLE : View.GONE;
+                viewModelSelectedViewVISIBLEViewGONE = viewModel != null && viewModel.selected
+                        ? View.VISIBLE : View.GONE;
             }
             // The static map is only requested for a selected record with a known position.
             if ((dirtyFlags & 0xc1L) != 0 && viewModel != null && viewModel.selected
